The onboarding slideshow forgets where the user was whenever the activity is recreated, for example on screen rotation. The user is thrown back to the first image, the dots reset, and on the last image the button to the app disappears. The slideshow should reopen on the same image, with matching dots and, on the last image, the button already shown.

Today `numberActiveImage` is a plain field. The flipper's children are rebuilt in `onCreate` from `DEMO_SCREENS`. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. After a configuration change the new instance starts with `numberActiveImage` at 0. The flipper shows its first child and `UpdateDots` highlights the first dot. `btnGoToApp` keeps whatever visibility the layout gives it, which is probably hidden, because the button is only revealed by the delayed `ShowButtonGoToApp` runnable after a swipe onto the last image. A user who has swiped to the end and rotates the device has to swipe through every image again.

The index is the only state the screen depends on. The dots, the flipper child and the button visibility all follow from it. So I save just that int in `onSaveInstanceState` under a private key, and rebuild the rest in `onCreate` after the children exist and `llDots` is found, before the existing `UpdateDots()` call. I could also save the button's visibility or the flipper's displayed child separately. That would duplicate state that can drift apart, while deriving everything from `numberActiveImage` keeps the invariant the swipe handler already relies on. The flipper is positioned with `setDisplayedChild`. That call is probably not animated before the first layout, so the restored image simply appears.

On the last image I call `ChangeButtonStatus(btnGoToApp, ACTION_SHOW)` directly instead of posting `ShowButtonGoToApp` with `delayShowingButton`. The delay exists to let the slide animation finish after a swipe, and there is no swipe on restore. The show branch still plays the `left_to_right` animation, so the button fades in as usual. Swiping back afterwards still goes through the hide path, which removes pending callbacks and hides the visible button. That path needs no change.

The restored value is clamped. If it falls outside 0 to `demoScreens.length-1`, which can happen if the string array changed between the save and the restore, it falls back to 0. With an empty array the upper bound is -1, so the index goes to 0. The last-image check compares 0 with -1 and is false, so no button is shown. `setDisplayedChild(0)` on an empty flipper probably does nothing. A fresh start has a null bundle and behaves exactly as before. The comment on `numberActiveImage` says it starts at 0, which becomes false, so I update it to mention the restore.

Take four screens as an example. A user on index 2 rotates the device. Today the new activity shows child 0 with the first dot active. With the change it shows child 2 with the third dot active and no button. A user on index 3 today lands on child 0 without the button. With the change they land on child 3 with the button visible and enabled. A test should recreate the activity at the middle index and at the last index, then check the displayed child, the hover dot position and the button visibility. It should also check that a bundle holding an out-of-range index falls back to the first image.

@@ -42,10 +42,11 @@
 	private TextView		tvSlogan;
 	private LinearLayout	llDots;
 	/**
-	 * Index of the shown image; it starts at 0, matching the flipper's first child, and stays
-	 * between 0 and demoScreens.length-1.
+	 * Index of the shown image; it starts at 0, matching the flipper's first child, or at the
+	 * index saved before the activity was recreated, and stays between 0 and demoScreens.length-1.
 	 */
 	private int				numberActiveImage;
+	private static final String	KEY_ACTIVE_IMAGE = "numberActiveImage";
 	private String[]		demoScreens;
 	
 	private final boolean	ACTION_SHOW = true;
@@ -148,7 +149,28 @@
 		});
 
 		llDots = (LinearLayout) findViewById(R.id.llDots); //Indicator
+		if (savedInstanceState != null)
+		{
+			// Return to the image shown before the activity was recreated (e.g. after rotation).
+			numberActiveImage = savedInstanceState.getInt(KEY_ACTIVE_IMAGE, 0);
+			if (numberActiveImage < 0 || numberActiveImage > demoScreens.length-1) numberActiveImage = 0;
+			viewFlipper.setDisplayedChild(numberActiveImage);
+
+			//no swipe to wait for - show button at once on last position
+			if (numberActiveImage == demoScreens.length-1)
+			{
+				ChangeButtonStatus(btnGoToApp, ACTION_SHOW);
+			}
+		}
 		UpdateDots();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the shown image so a recreated activity opens at the same place.
+		outState.putInt(KEY_ACTIVE_IMAGE, numberActiveImage);
 	}
 
 	protected Runnable ShowButtonGoToApp = new Runnable()
